Popup ads are lost when the response comes back and there is no activity to open them on. If the activity has been collected by then, the matching ads are thrown away, and if none has been set yet, handling the response fails outright. Ads that were fetched but had nowhere to go should wait and open, once only, as soon as the presenter is next given an activity. A newer successful response should replace whatever is still waiting, even when it brings nothing to show. When an activity is available, popups should open as they do today.

The presenter asks for ads and decides where to show them only when the answer arrives. At that moment the observer calls activityRef.get() and starts AdPopupActivity if it gets something back. If it gets null, the list it has just built goes out of scope. The request has been made and matching ads have been found, yet the user sees nothing and nothing remembers that there was something to see.

There is a harsher variant of the same gap. The field activityRef has no initial value, and only setActivity assigns it. If a run is answered before anyone has called setActivity, activityRef.get() dereferences null inside the observer. The field comment admits this by demanding that setActivity come before the response. That ordering depends on network timing, which a caller cannot really control, so I would rather support both orders than keep the warning.

The cause in both cases is that the presenter treats the arrival of ads as the only moment at which a popup can open. There are really two events, ads arriving and an activity becoming available, and the popup needs both. So I give the presenter one more piece of state, heldAds, which is null when nothing is waiting, and one private method, showOrHold, which either starts the popup or keeps the list. The observer calls it when ads match, and setActivity calls it when something is waiting.

The simplest alternative is to hold the activity strongly so that it is always there. That defeats the stated reason for the weak reference, which is that a slow request must not keep an activity alive, and it does nothing for the case where no activity has been set. Sending a fresh request from setActivity is another option, but it costs a second round trip for data already in hand, and it would turn a plain setter into something that always talks to the server. Keeping a small list of beans is cheaper than either.

I also consider making the held list static, so that a new presenter could pick up what an old one left behind. I decide against it. MarketServiceImp creates a PopupAdPresenter and calls setActivity on it straight away; with shared state that call could open old ads, and the new presenter's own request could then open a second popup. With an instance field, a fresh presenter has nothing held, so that call does exactly what it does now. The cost is that waiting ads are only delivered if the same presenter is given another activity, and whether the surrounding code keeps the presenter long enough for that still has to be checked.

Take a response with two matching ads that arrives after the activity has been collected. Under the present lines adInfoBeans.size() is 2, activityRef.get() returns null, the inner if is skipped and both ads are gone; a later setActivity only stores a reference. Under the new lines showOrHold finds no activity and puts the list of two in heldAds. The next setActivity with a live activity stores the reference, sees the held list and opens the popup with those two ads. A further setActivity after that opens nothing, because heldAds is already null again.

Now take the same two ads arriving when setActivity has never been called. Today that is a NullPointerException at activityRef.get(). With the change, the null reference is read as having no activity, the list is held, and the first setActivity call shows it. If an activity is there when the response arrives, showOrHold goes straight to AdPopupActivity.startSelf with the same activity and the same list as before.

Several responses can arrive while nothing is available, so I need a rule for them. The newest expected result is the best picture of what should be shown, so heldAds is reset at the top of onExpectedResult, before the null check on the result. If two ads are held and the next result is null or has no match, nothing is left waiting and no outdated popup appears later. An unexpected result says nothing about the ads, so it leaves the held list alone. The result is that at most one list ever waits, and two runs answered with no activity present lead to one popup rather than two.

Two smaller points need care. In showOrHold the field is cleared before startSelf is called, so the same list cannot be delivered twice even if starting the popup leads back to setActivity. Passing null to setActivity is harmless today, since the WeakReference simply returns null, and it stays harmless: the held list is put back and keeps waiting. I deliberately do not treat a finishing activity as missing, because today's check is only for null and a stricter one would alter popups that currently open.

On threading, heldAds is written from the observer and from setActivity, as activityRef is already shared between the two. The default transformer probably delivers on the main thread, and setActivity is probably called there too, so I add no locking. That assumption is worth confirming. The comments that become false or incomplete also need correcting: the file header's account of shared state, the ordering demand on the field, and the remark on run about opening twice.

A test should pin down the order of events. Ads followed by an activity open one popup with the same ads, and a second activity opens none. An activity followed by ads opens the popup immediately. Held ads followed by an empty expected result open nothing, while held ads followed by an unexpected result still open. Passing null in between must not lose the list.

@@ -2,8 +2,9 @@
  * Fetches popup ads when run as a priority task and opens AdPopupActivity with the matching ones.
  * run calls loadPopupAds, which sends a token-bearing request through the default Rx transformer;
  * the observer filters the returned list and starts the popup from whichever activity setActivity
- * last stored. The only shared state is the weak activity reference, read when the response
- * arrives rather than when the request is sent.
+ * last stored. Ads that arrive while no activity is available are held, and the next setActivity
+ * call that passes one shows them. The shared state is the weak activity reference, read when the
+ * response arrives rather than when the request is sent, and the held ads.
  */
 package cn.com.dalnofen.dalvivik.mac.dealer.presenter;
 
@@ -28,14 +29,27 @@
  */
 public class PopupAdPresenter implements PriorityTaskRunner.PriorityTask {
     /**
-     * Held weakly so a pending request does not keep the activity alive. setActivity must be
-     * called before a response arrives.
+     * Held weakly so a pending request does not keep the activity alive. Null until setActivity
+     * is first called.
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Matching ads that arrived while no activity was available, or null when nothing is waiting.
+     * At most one list waits, because a newer expected result replaces an older one.
+     */
+    private ArrayList<AdInfoBean> heldAds;
+
+    /**
+     * Stores the activity that popups open on. Ads still waiting for an activity are shown on this
+     * one at once; passing null leaves them waiting.
+     */
     public void setActivity(Activity activity) {
         // Replaces any earlier reference, so the popup opens on the activity set most recently.
         activityRef = new WeakReference<>(activity);
+        if (heldAds != null) {
+            showOrHold(heldAds);
+        }
     }
 
 
@@ -45,6 +59,9 @@
         MarketApiProvider.getInstance().getMarketApi().getPopupAdsList(req).compose(RxTransformers.defaultTransformer()).subscribe(new ResultObserver<GetAdsRes>() {
             @Override
             protected void onExpectedResult(GetAdsRes result) {
+                // Ads still waiting from an earlier result are outdated now, even if this result
+                // brings none to replace them.
+                heldAds = null;
                 // A null result, or a null or empty ad list, ends here and nothing is shown.
                 if (result != null) {
                     List<AdInfoBean> ads = result.getAdList();
@@ -65,18 +82,16 @@
                         }
                         // Nothing opens when no ad matches.
                         if (adInfoBeans.size() > 0) {
-                            // If the activity was collected before the response arrived, nothing
-                            // is shown.
-                            Activity activity = activityRef.get();
-                            if (activity != null) {
-                                AdPopupActivity.startSelf(activity, adInfoBeans);
-                            }
+                            // If the activity was collected before the response arrived, or none
+                            // was set yet, the ads wait for the next one.
+                            showOrHold(adInfoBeans);
                         }
                     }
                 }
             }
 
-            // Unexpected results are dropped, so no popup and no message appear.
+            // Unexpected results are dropped, so no popup and no message appear. Ads held from an
+            // earlier result keep waiting.
             @Override
             protected void onUnexpectedResult(GetAdsRes result) {
 
@@ -85,7 +100,24 @@
     }
 
     /**
+     * Opens the popup with the given ads on the current activity, or keeps the ads until
+     * setActivity provides one.
+     */
+    private void showOrHold(ArrayList<AdInfoBean> ads) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            heldAds = ads;
+            return;
+        }
+        // Cleared before the popup starts, so a later setActivity call cannot show the same ads
+        // again.
+        heldAds = null;
+        AdPopupActivity.startSelf(activity, ads);
+    }
+
+    /**
      * The bundle is ignored. Each run sends a new request, so two runs can open the popup twice.
+     * If both are answered while no activity is available, only the newer ads are kept.
      */
     @Override
     public void run(Bundle bundle) {
